The funnel events on the magic-link login screen do not always match what the user sees. In the complete-account-setup flow, opening the FAQ logs "Magic_Link_Help" although the screen starts with a link already sent. In the normal flow, it logs "Magic_Link_Sent_Help" as soon as "send me link" is tapped, even if that request fails. Setting a null view also logs a screen event again. The help event should match the state on screen, including after a view is attached again, and a null view should log nothing. Otherwise, the funnel numbers are misleading.

The presenter currently has one piece of memory about the link, firstLinkRequestSignal. It is a BinarySignal that is triggered in requestMagicLinkFromServer when the request is not an additional one, and its comment says that nothing clears it. openFAQ reads it to choose between "Magic_Link_Help" and "Magic_Link_Sent_Help". The signal therefore records that the user tapped a button, while the event names describe whether a link has been sent. Those two facts differ in several situations, and that difference is the root of the problem.

The first situation is the complete-account-setup flow. When arguments.flowType is MagicLinkFlowType.CompleteAccountSetupInfo, setView logs "Magic_Link_Sent" and calls displayCompleteAccountSetupState, so the funnel already places the user after the send. The signal has not been triggered at that point. If the user opens the FAQ straight away, the event is "Magic_Link_Help", which contradicts the screen event logged just before. Resends do not help either, because the additional-request branch never touches the signal.

The second situation is a first send that does not succeed. The comment in requestMagicLinkFromServer says openly that the signal triggers before the send, so a failed first send still counts for openFAQ. With NormalFlow and a failed request, the present code logs "Magic_Link", then "Magic_Link_Send", then "Magic_Link_Sent_Help" when the user asks for help. Someone reading the funnel would conclude that this user received a link and then got stuck, when no link was sent at all.

The third situation is in setView. The parameter is nullable, and a null value skips the view updates through the safe calls, but trackFunnelEvent still runs. Passing null probably happens when the screen is torn down, so each teardown would add another "Magic_Link" or "Magic_Link_Sent" to the funnel. A screen event should mean that the screen was shown, and a null view shows nothing. An early return after super.setView(view) fixes this and still lets the base class process the null.

I want the presenter to remember the stage the screen is in rather than the fact that a button was tapped. A small private enum with two values, BEFORE_SEND and AFTER_SEND, is enough. Each value carries the screen event and the help event for that stage, so the pair "Magic_Link" and "Magic_Link_Help" stays together, as does "Magic_Link_Sent" and "Magic_Link_Sent_Help". The event strings themselves must not change, because the analytics side probably depends on them.

I considered keeping the BinarySignal and triggering it in two more places: in the complete-account-setup branch of setView and in a success callback. That would fix the first two situations, but it leaves the signal impossible to reset. When a second view is attached in NormalFlow after a successful send, setView calls displayEmailRequestedState again, so the screen is back before the send while the signal still says otherwise. A mutable stage that setView assigns next to the display call cannot drift in that way.

The stage has to move forward when a first send succeeds. The repeat observer already passes a callback that opens the email-sent-again dialog, and the first observer passes an empty one in the same position. I expect BaseMagicLinkRequestObserver to run that callback only after a successful request, since a dialog saying that the email was sent again makes no sense after a failure. This still has to be checked in that class, including that the callback also runs when the following flag is true. If it holds, replacing the empty lambda with an assignment to AFTER_SEND is all that is needed there.

The order of the declarations matters a little. The lambda in the first observer writes linkStage, so I declare that property above the observer. This also puts the state before the code that changes it. The stage starts at BEFORE_SEND, which means that openFAQ called before any setView still logs "Magic_Link_Help", as it does today. The first non-null view then sets the real starting stage.

With the signal gone, the Boolean parameter of requestMagicLinkFromServer only selects an observer. Both callers know which observer they want, so they can pass it directly. onSendMeLinkClicked hands over magicLinkFirstRequestObserver and onDidntGetEmailClicked hands over magicLinkAdditionalRequestObserver. The function then does one thing, and a bare true or false no longer has to be decoded at the call. The email is still read from the view at the time of the call.

Take NormalFlow with a request that fails as an example. Under the present lines, the tap triggers the signal, notTriggered is false, and openFAQ logs "Magic_Link_Sent_Help". Under the new lines, setView puts linkStage at BEFORE_SEND, the failed request never runs the callback, and openFAQ logs "Magic_Link_Help". If the request succeeds instead, the callback sets AFTER_SEND and the event is "Magic_Link_Sent_Help", the same as today.

Now take CompleteAccountSetupInfo with the FAQ opened at once. Today the sequence is "Magic_Link_Sent" followed by "Magic_Link_Help". With the stage, setView calls startAt with AFTER_SEND, which logs "Magic_Link_Sent", and openFAQ then logs "Magic_Link_Sent_Help". If setView(null) follows, today's code logs "Magic_Link_Sent" a second time, whereas the new code returns before the when expression and logs nothing more.

One timing detail changes as a consequence. If the user opens the FAQ while the first request is still running, the event becomes "Magic_Link_Help", because no link has been confirmed yet. I think that is the right reading, since the screen has not moved on at that moment. A late success is also handled sensibly: the observer obtains the view through its lambda, so it acts on whichever view is attached, and the stage moves to AFTER_SEND at the same time.

Nothing outside the presenter needs to adapt. The constructor, the Arguments class and the overridden handlers keep their signatures, so the Dagger factories and the module that builds Arguments are unaffected. The BinarySignal and notTriggered imports are no longer used in this class and should go. The header comment and the comments on setView and openFAQ describe the old signal or the old null behaviour, so they have to be rewritten as well.

The tests should pin down the help event in each situation: before any send, after a failed first send, after a successful first send, and directly after setView in the complete-account-setup flow. They should also check that setView(null) logs no funnel event and that attaching a second view in NormalFlow brings "Magic_Link_Help" back. EGymMagicLoginPresenterTest probably mocks the use case. Any case there that expects "Magic_Link_Sent_Help" after a bare tap would have to deliver a success to the observer first.

@@ -2,9 +2,9 @@
  * Runs the magic-link login screen: setView fills in the email and picks the first state from
  * arguments.flowType, and each click handler logs a funnel event before it navigates or asks
  * useCase to send a link to the email now in the view. Sends use one of two observers: first sends
- * pass an empty callback, and repeat sends pass one that shows the email-sent-again dialog.
- * firstLinkRequestSignal records that a first send happened, and openFAQ reads it to choose its
- * event.
+ * pass a callback that moves linkStage to AFTER_SEND, and repeat sends pass one that shows the
+ * email-sent-again dialog. linkStage follows the state on screen, and openFAQ reads it to choose
+ * its event.
  */
 package com.tortevo.mobile.login.magic_link.presenter
 
@@ -18,8 +18,6 @@
 import com.tortevo.mobile.login.magic_link.navigation.EGymMagicLoginNavigation
 import com.tortevo.mobile.login.magic_link.usecase.IEGymMagicLoginUseCase
 import com.tortevo.mobile.login.magic_link.view.IEGymMagicLoginView
-import com.tortevo.mobile.utils.BinarySignal
-import com.tortevo.mobile.utils.notTriggered
 
 @ScreenScope
 class EGymMagicLoginPresenter(
@@ -32,16 +30,24 @@
 ) : BasePresenter<IEGymMagicLoginView>(), EGymMagicLoginActionsListener {
 
     /**
+     * The stage the screen is in. setView sets it together with the first state, and after that
+     * only the callback of a first send moves it.
+     */
+    private var linkStage = LinkStage.BEFORE_SEND
+
+    /**
      * The lambda reads view each time it is called, so this observer can be built before setView
      * attaches a view.
      */
     private val magicLinkFirstRequestObserver =
-        object : BaseMagicLinkRequestObserver({ view }, progressing, networkErrorView, {}, true, tracker) {}
-
-    /**
-     * Only the "send me link" path triggers this, and nothing here clears it.
-     */
-    private val firstLinkRequestSignal = BinarySignal()
+        object : BaseMagicLinkRequestObserver(
+            { view },
+            progressing,
+            networkErrorView,
+            { linkStage = LinkStage.AFTER_SEND },
+            true,
+            tracker
+        ) {}
 
     private val magicLinkAdditionalRequestObserver =
         object : BaseMagicLinkRequestObserver(
@@ -54,19 +60,21 @@
         ) {}
 
     /**
-     * A null view skips every view update, but the funnel event is still logged.
+     * A null view shows nothing, so it logs no funnel event and leaves linkStage as it is. Every
+     * other view starts again from the first state of the flow, and linkStage starts with it.
      */
     override fun setView(view: IEGymMagicLoginView?) {
         super.setView(view)
-        view?.prefillEmail(arguments.prefilledEmail, arguments.isEmailEditable)
+        if (view == null) return
+        view.prefillEmail(arguments.prefilledEmail, arguments.isEmailEditable)
         when (val flowType = arguments.flowType) {
             MagicLinkFlowType.NormalFlow -> {
-                tracker.trackFunnelEvent("Magic_Link")
-                view?.displayEmailRequestedState()
+                startAt(LinkStage.BEFORE_SEND)
+                view.displayEmailRequestedState()
             }
             is MagicLinkFlowType.CompleteAccountSetupInfo -> {
-                tracker.trackFunnelEvent("Magic_Link_Sent")
-                view?.displayCompleteAccountSetupState(flowType.userName)
+                startAt(LinkStage.AFTER_SEND)
+                view.displayCompleteAccountSetupState(flowType.userName)
             }
         }
     }
@@ -75,7 +83,7 @@
         val event = "Magic_Link_Send"
         tracker.trackFunnelEvent(event)
         tracker.trackEvent(ServerSideAnalyticsConstants.EntryEvents.LOGIN_WITH_MAGIC_LINK_REQUESTED)
-        requestMagicLinkFromServer(false)
+        requestMagicLinkFromServer(magicLinkFirstRequestObserver)
     }
 
     override fun onResetPasswordClicked() {
@@ -87,15 +95,12 @@
     }
 
     /**
-     * Example: before any "send me link" click this logs "Magic_Link_Help", and after one it logs
-     * "Magic_Link_Sent_Help". Resends do not change the signal.
+     * Example: in the normal flow this logs "Magic_Link_Help" until a first send succeeds, and
+     * "Magic_Link_Sent_Help" after that. The complete-account-setup flow starts after the send, so
+     * there it logs "Magic_Link_Sent_Help" from the beginning.
      */
     override fun openFAQ() {
-        val event = if (firstLinkRequestSignal.notTriggered)
-            "Magic_Link_Help"
-        else
-            "Magic_Link_Sent_Help"
-        tracker.trackFunnelEvent(event)
+        tracker.trackFunnelEvent(linkStage.helpEvent)
         navigation.goToFAQ(useCase.faqUrl)
     }
 
@@ -106,17 +111,15 @@
 
     override fun onDidntGetEmailClicked() {
         tracker.trackFunnelEvent("Magic_Link_Sent_Didn't_Get_Email")
-        requestMagicLinkFromServer(true)
+        requestMagicLinkFromServer(magicLinkAdditionalRequestObserver)
     }
 
-    private fun requestMagicLinkFromServer(isAdditionalRequest: Boolean) {
-        val requestObserver: BaseMagicLinkRequestObserver = if (isAdditionalRequest) {
-            magicLinkAdditionalRequestObserver
-        } else {
-            // This triggers before the send, so a failed first send still counts for openFAQ.
-            firstLinkRequestSignal.trigger()
-            magicLinkFirstRequestObserver
-        }
+    private fun startAt(stage: LinkStage) {
+        linkStage = stage
+        tracker.trackFunnelEvent(stage.screenEvent)
+    }
+
+    private fun requestMagicLinkFromServer(requestObserver: BaseMagicLinkRequestObserver) {
         // The email comes from the view at call time, so user edits to the prefilled value are
         // used.
         useCase.sendMagicLoginLink(requestObserver, view.email)
@@ -127,6 +130,15 @@
         navigation.goToForgotPassword(view.email)
     }
 
+    /**
+     * Keeps the funnel events that depend on the stage together: screenEvent is logged when a view
+     * starts in the stage, and helpEvent when the FAQ is opened from it.
+     */
+    private enum class LinkStage(val screenEvent: String, val helpEvent: String) {
+        BEFORE_SEND("Magic_Link", "Magic_Link_Help"),
+        AFTER_SEND("Magic_Link_Sent", "Magic_Link_Sent_Help")
+    }
+
     data class Arguments(
         val prefilledEmail: String,
         val isEmailEditable: Boolean,
